Every acknowledged write to the device comes back as a local write-event broadcast. Code that streams frequent commands, and only cares about notifications and connection state, gets flooded with these echoes. It should be possible to switch the write echoes off, while leaving them on by default.

Right now the callback forwards every BleService event straight into broadcast. onCharacteristicWrite always sends ACTION_WRITE_DATA with the address and the written bytes as extras. BleConnectReceiver registers for all seven actions, so each write wakes the receiver and goes on toward the presenter. MassagerUseThread pushes commands through send repeatedly. A session that streams commands therefore produces one echo broadcast per write, and nothing can turn that off. The only runtime switch the proxy offers is setDecode, which concerns incoming data, not which events are published.

I want a simple on/off setting on the proxy, next to setDecode, that decides whether write events get broadcast. Filtering on the receiving side would still build and post every intent only to throw it away. Removing the receiver's ACTION_WRITE_DATA registration would silence the echoes for everyone, permanently. A flag that onCharacteristicWrite checks keeps the decision at the source and leaves the other six events untouched. The flag defaults to true, so existing callers and BleConnectReceiver see exactly what they see today unless someone opts out. The callbacks probably arrive on a thread other than the one that flips the setting, so I make the field volatile. I also add a getter so callers can read back the current state.

Setting the flag does not touch mBleService. The file header says each callback becomes a broadcast, which stops being true once echoes are off, so I amend that comment.

Example: after setBleService, a callback onCharacteristicWrite("AA", {0x0F}) with the default setting still produces an ACTION_WRITE_DATA intent carrying EXTRA_ADDRESS "AA" and EXTRA_DATA {0x0F}. After setBroadcastWrites(false), the same callback produces no intent. A following onCharacteristicChanged still produces ACTION_DATA_AVAILABLE. A test should pin down both cases and check that the connection actions are unaffected. Because the proxy is a singleton, such a test must reset the flag, or the instance, afterwards so later tests do not inherit a muted proxy.

@@ -2,8 +2,9 @@
  * Singleton bridge between the BLE library's service and the rest of the app. Once setBleService
  * stores the bound service, decode settings and writes are forwarded to it. Each service callback
  * becomes a local broadcast whose action names the event, with the device address and, for data
- * and write events, the bytes as extras. setBleService has to run before any other call, since
- * every method and broadcast uses the stored service.
+ * and write events, the bytes as extras. Write-event broadcasts can be switched off and are on by
+ * default. setBleService has to run before any other call, since every method and broadcast uses
+ * the stored service.
  */
 package com.fendarel.ksdb.util;
 
@@ -61,6 +62,17 @@
         mBleService.setDecode(decode);
     }
 
+    //写入回显是否发出 ACTION_WRITE_DATA 广播（默认发出）
+    private volatile boolean mBroadcastWrites = true;
+
+    public void setBroadcastWrites(boolean broadcastWrites) {
+        mBroadcastWrites = broadcastWrites;
+    }
+
+    public boolean isBroadcastWrites() {
+        return mBroadcastWrites;
+    }
+
     public boolean send(String address, UUID service, UUID characteristic, byte[] value, boolean encode) {
         return mBleService.send(address, service, characteristic, value, encode);
     }
@@ -98,7 +110,9 @@
 
         @Override
         public void onCharacteristicWrite(String address, byte[] value) {
-            broadcast(ACTION_WRITE_DATA, address, value);
+            if (mBroadcastWrites) {
+                broadcast(ACTION_WRITE_DATA, address, value);
+            }
         }
     };
 
